The special car share card lets the user type their own share title, but every time new share content reaches the card that title is silently replaced by the supplied copywriting. Screens that refresh the content need a way to ask the card to keep what the user wrote, while the image and the rest of the share data still follow the new content. An emptied title field should still be filled. Callers should also be able to tell whether the user has a title of their own, and to bring the supplied title back. Screens that ask for nothing must behave as today.

The card has one editable field for the title, and updateTitle is where share content enters it. Today that method stores the bean, calls setText on mEditView with the bean's copywriting, and sets the image from the bean's share logo. The setText call is unconditional, and the comment above it says plainly that the copywriting overwrites any title the user has typed. On the first bean that is exactly right. On a second bean it throws away the user's work without any sign that it happened.

The loss matters because the field is not decoration. getEditTitle returns the text of mEditView, and SCCMarkingShare puts that value into the title parameter of the share. So if a refresh lands between typing and sharing, the title that goes out is the supplied one and not the one the user wrote. A caller could save the text before updateTitle and write it back afterwards, but the card gives no setter for the field, and the caller would still have to work out whether the text was typed or merely supplied.

That last question is the real cause. The card never remembers what it put into the field itself, so typed text and supplied text look the same. Once it remembers the last text it filled in, the answer is a comparison. I add mFilledTitle for this, and hasCustomTitle, which is true when the field holds something other than blanks and differs from that remembered text.

I considered comparing the field with the copywriting of the stored bean, since mShareBean is already there. It breaks in two places. Before the first bean there is nothing to compare with, and once a typed title is kept across a refresh the stored bean is no longer the one whose text was in the field. A null copywriting would also need its own handling, because the field reads back as an empty string. Remembering the filled text avoids all three.

A text watcher with an edited flag is the other obvious route. It would fire for the card's own setText as well, so it would need a second flag to ignore those calls, and a user who types a letter and deletes it again would still be marked as having edited. The comparison has neither problem, and it needs no listener beyond the click listener that initView already sets.

Keeping the title has to be a choice made by the caller. Existing screens may rely on the supplied copywriting always winning, and with no setting they must get just that. So setKeepCustomTitle starts out false, and updateTitle skips the fill only when the setting is on and hasCustomTitle says yes. The filled text is recorded whatever the setting is, so a caller may switch it on after a bean has already arrived and the comparison is still sound.

Take a first bean with copywriting "Spring sale", after which the user types "My blue car", and then a second bean with "Summer sale". Under the present lines the field ends as "Summer sale" and getEditTitle returns that. Under the new lines with the setting off the result is the same. With the setting on, the field differs from the remembered "Spring sale", so "My blue car" stays, while mShareBean becomes the second bean and the image is set from its logo.

Now take the same two beans with no typing in between. The field still holds "Spring sale", which equals the remembered text, so even with the setting on it becomes "Summer sale". If the user empties the field, or leaves only spaces, I treat that as having no title to keep, and the second bean fills it too. A blank share title is hardly something a user wants protected, and this also lets the user get the supplied text back at the next refresh.

Once a typed title can outlive its bean, there has to be a way back to the supplied one, otherwise a caller that keeps titles has no means of offering a reset. restoreTitle does this by filling from the current bean. In the first example it would put "Summer sale" in the field, not "Spring sale", and hasCustomTitle would be false afterwards. Before any bean has arrived there is nothing to restore, so it leaves the field alone.

Both updateTitle and restoreTitle go through one private helper, fillTitle, so that the field and the remembered text cannot drift apart. The helper reads the text back from the field after setting it instead of storing the copywriting directly. If the copywriting is null, or the layout puts a length limit on the field, the stored value is what the field actually shows, and supplied text is not mistaken for typed text. For the same reason initView records the initial text right after finding mEditView, in case the layout gives it some.

Order inside updateTitle is less delicate than it looks. The bean is stored first, because fillTitle reads from mShareBean, and hasCustomTitle does not depend on the bean at all. A null bean stays unsupported: the logo is still read from it on every path, so the comment that it must not be null remains true. The part of that comment about overwriting does become conditional, and the summary at the top of the class should mention the choice and the reset as well.

A test should pin the default first: with the setting untouched, typed text gives way to the second bean. With it on, the typed title survives while getData returns the new bean, untouched supplied text is replaced, and a blank field is filled. I would also check that restoreTitle yields the copywriting of the latest bean after a kept title, that it does nothing before the first bean, and that a bean with null copywriting leaves hasCustomTitle false.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card with an image and an editable title for a templated share, and makes no
  * request of its own to load the content. setInitParams only records appType, and the share bean
- * arrives from outside through updateTitle, which fills the title and image. The card holds
+ * arrives from outside through updateTitle, which fills the title and image. A caller can ask
+ * through setKeepCustomTitle for a title typed by the user to survive a later bean, and
+ * restoreTitle brings the copywriting of the current bean back. The card holds
  * templateId and a status bean for callers, and updateShareData sends templateId together with
  * appType. Unlike the multi-car link card, it always returns the plain share URL and reports
  * isBlur as false.
@@ -37,6 +39,10 @@
     private SingleCarShareBean mShareBean;
     private String templateId;
     private DouYinStatusBean douYinStatusBean;
+    // The text the card itself last put into the title field, as opposed to text the user typed.
+    private String mFilledTitle;
+    // Off by default, so a new bean replaces the title whatever the user typed.
+    private boolean mKeepCustomTitle;
 
     public ShareSpecialCarView(Context context) {
         this(context, null);
@@ -55,6 +61,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.scc_marketing_share_specialcar_view, this);
         mImageView = (SimpleDraweeView) findViewById(R.id.share_link_icon);
         mEditView = (EditText) findViewById(R.id.share_link_title);
+        // Any text the layout gives the field was not typed by the user.
+        mFilledTitle = getEditTitle();
 
         mEditView.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +115,16 @@
     }
 
     /**
+     * 用户是否输入了自己的标题
+     * @return
+     */
+    public boolean hasCustomTitle() {
+        String title = getEditTitle();
+        // A field the user emptied holds no title worth keeping, so blank text does not count.
+        return !title.trim().isEmpty() && !title.equals(mFilledTitle);
+    }
+
+    /**
      * 获取分享icon
      * @return
      */
@@ -136,6 +154,26 @@
     public Boolean isBlur() {
         // Fixed at false, which matches getShareUrl never returning a blurred URL.
         return false;
+    }
+
+    /**
+     * 恢复默认分享标题
+     */
+    public void restoreTitle() {
+        // Before the first bean arrives there is no supplied title to go back to.
+        if (mShareBean != null) {
+            fillTitle();
+        }
+    }
+
+    /**
+     * 用当前分享数据的文案填充标题
+     */
+    private void fillTitle() {
+        mEditView.setText(mShareBean.getCopywriting());
+        // Read back from the field, so that a null copywriting or a length limit on the field
+        // does not make the supplied title look like one the user typed.
+        mFilledTitle = getEditTitle();
     }
 
     public void setDouYinStatusBean(DouYinStatusBean douYinStatusBean) {
@@ -151,6 +189,15 @@
         // No request is made here, so the bean getters return null until updateTitle supplies a
         // bean.
         setUpView();
+    }
+
+    /**
+     * 设置更新分享数据时是否保留用户输入的标题
+     * @param keepCustomTitle
+     */
+    public void setKeepCustomTitle(boolean keepCustomTitle) {
+        // Takes effect at the next updateTitle call. The title shown now is left as it is.
+        mKeepCustomTitle = keepCustomTitle;
     }
 
     /**
@@ -183,9 +230,12 @@
     public void updateTitle(SingleCarShareBean shareBean) {
         // The new bean replaces any earlier one and becomes the source for getContent,
         // getShareLogo and getShareUrl. It must not be null because it is dereferenced right away,
-        // and its copywriting overwrites any title the user has typed.
+        // and its copywriting overwrites any title the user has typed, unless the caller asked
+        // through setKeepCustomTitle to keep it.
         mShareBean = shareBean;
-        mEditView.setText(shareBean.getCopywriting());
+        if (!mKeepCustomTitle || !hasCustomTitle()) {
+            fillTitle();
+        }
         mImageView.setImageURI(shareBean.getShareLogo());
     }
 }
